The submit screen takes a writing's source from one of three places: the typing screen, a picked document or picked images. Its tests only half cover the "last picked kind wins" rule. They check that picking images drops an earlier document, but never the reverse. Nothing checks that images alone pass the "no source" check either. Simulating the image selector's answer is also written out inline in one test, so every new image case has to copy it. The wanted outcome is:

- image picks are as easy to drive as document picks;
- images followed by a document send only the document;
- images alone are enough of a source to reach the credit check.

The tests already have a helper for the document picker. `pickDocument` clicks `uploadDocContainer`, takes the queued request with `getNextStartedActivityForResult`, and answers it with an `ExFilePickerParcelObject`. The image selector has no such helper. `sameTitleIsRefusedAndOnlyTheLastPickedSourceIsSent` does the same steps by hand:

- click `uploadImageContainer`;
- take the request's intent;
- build an `ArrayList<String>` of paths from two files made with `file`;
- hand back an `Intent` carrying that list under the "select_result" key through `receiveResult`.

That works, but it is the only place that knows how an image answer looks. Any second image case would copy those nine lines.

The behaviour under test is that only the last picked kind of source stays. The existing test shows this in one direction only. After a document pick of draft.txt and an image pick of a.png (3 bytes) and b.png (2 bytes), it asserts:

- `imageSelectContainer` is VISIBLE;
- `docSelectContainer` is GONE;
- the grid adapter holds 2 items;
- the stored writing has no "docs" field and two image keys, the second ending in "/image/b.png".

Nothing exercises the opposite order, images first and then a document. A screen that cleared the document when images arrived, but not the images when a document arrived, would pass every current test. The server would then receive both kinds for one writing.

Images alone are also untested against the submit checks. `submitChecksTitleThenSourceThenCredits` reaches the credit refusal only through a picked document, cat.txt. If the source check looked only at the document and the typed text, an image-only writing would be refused with NO_SOURCE. No test would notice.

So I want a small helper for the image selector, with one case in each of the two gaps. I name the helper `pickImages` so it reads beside `pickDocument`. It takes the submit screen and a varargs list of `File`, in pick order. It clicks `uploadImageContainer` and takes the queued request with `getNextStartedActivityForResult`, as `pickDocument` does. Taking the request also removes it, so `follow` is never confused by it later. It collects `getPath()` of each file into an `ArrayList<String>` in the order given, then answers through `receiveResult` with `RESULT_OK` and the "select_result" extra.

I take `File` arguments rather than path strings because every caller builds its images with `file(...)` anyway. A call can then read as `pickImages(submit, file(dir, "a.png", ...), file(dir, "b.png", ...))`. Java evaluates arguments left to right, so a.png is still written before b.png. The list order stays a.png then b.png, which the `keys[1]` assertion on b.png relies on.

I considered a helper taking names and byte arrays and writing the files itself. That would hide the folder choice and mix two jobs. `file` already owns writing to disk, and `pickDocument` already takes a folder and a name that need not exist on disk, as with draft.txt. Keeping the two helpers separate matches how `pickDocument` is used today.

The sameTitle test then shrinks to one `pickImages` call with the same two files and the same bytes. Every assertion after the pick stays exactly as it is, so nothing that test checks is loosened. Its comment about draft.txt being replaced by the images picked next stays true.

The first new case is `documentPickedAfterImagesReplacesThem`, run as xiaoming. It types the title 我的小狗 and picks c.png and d.png (one byte each) into the Pictures folder. It then writes dog.txt on external storage with the text 我家的小狗很可爱。 and picks it as a document. After the pick it asserts:

- `docSelectFile` reads "dog.txt";
- `docSelectContainer` is VISIBLE;
- `imageSelectContainer` is GONE.

That is the mirror of the grid checks in the sameTitle test. It then submits, waits for the screen to finish and fetches the writing by creator 2 and title. The record must have no "images" field. Fetching its "docs" key must give back the document text unchanged, which is the same check the typed-writing test makes on its uploaded text.

Credits end at 17 on the server and in the local `User` row. That follows from xiaoming's 20 credits and the 3 a submit costs, as the typed-writing test already pins down. I chose a title that no other case uses, so the server's same-title refusal cannot fire. Probably each test starts from fresh server data, since both the typed test and the sameTitle test assume xiaoming starts at 20.

The second new case is `imagesAloneAreEnoughOfASourceToReachTheCreditCheck`, run as xiaohong, who holds 2 credits. It types 小白兔, picks one image, rabbit.png, and checks:

- the grid is VISIBLE;
- the adapter holds 1 item.

Pressing submit must then show NO_CREDITS, not NO_SOURCE. The other test asserts NO_CREDITS right after the click without waiting, so the credit check runs on the spot and I can assert the same way. The case also checks that the screen is not finishing, that the server holds no writing by user 3 with that title, and that the 2 credits are untouched.

With xiaohong the credit refusal is certain. So the only thing that can make this case differ is whether images count as a source, and that is exactly what it is meant to pin.

The comments need two touches. The class header says openSubmit and pickInDialog need the screen startAs leads to. That is slightly off once the pick helpers are listed. The new wording says openSubmit needs the screen startAs leads to, while pickDocument, pickImages and pickInDialog need the submit screen openSubmit returns. The javadoc on the refusal texts names which test expects which order. I extend it so the image-only case is recorded as expecting NO_CREDITS with no NO_SOURCE before it.

Nothing outside the test class changes. The helpers are package-private statics like the others, and `ArrayList`, `File` and the other imports the helper uses are already present. No new import is needed.

@@ -4,8 +4,9 @@
  * serverCredits) and the LitePal tables hold afterwards. Every test first calls startAs, then
  * clicks views and opens screens with follow. Where a picker or the typing screen would answer,
  * the test hands the result back itself with shadowOf(...).receiveResult. The helpers only build
- * on one another: openSubmit and pickInDialog need the screen startAs leads to, and serverWritings
- * needs the user ids the tests log in as (xiaoming is 2, xiaohong is 3).
+ * on one another: openSubmit needs the screen startAs leads to, pickDocument, pickImages and
+ * pickInDialog need the submit screen openSubmit returns, and serverWritings needs the user ids the
+ * tests log in as (xiaoming is 2, xiaohong is 3).
  */
 package com.alnevia.enjoywriting;
 
@@ -59,7 +60,8 @@
     /**
      * Exact texts of the submit screen's refusals, compared with dialogText().
      * submitChecksTitleThenSourceThenCredits expects NO_TITLE, NO_SOURCE and NO_CREDITS in that
-     * order.
+     * order; imagesAloneAreEnoughOfASourceToReachTheCreditCheck expects NO_CREDITS with no
+     * NO_SOURCE before it.
      */
     static final String NO_TITLE = "请填写作文题目！";
     static final String NO_SOURCE = "请选择作文照片或作文文档或输入作文内容！";
@@ -112,6 +114,21 @@
         Intent answer = new Intent().putExtra(ExFilePickerParcelObject.class.getCanonicalName(),
                 new ExFilePickerParcelObject(dir, new ArrayList<>(Arrays.asList(name)), 1));
         shadowOf(submit).receiveResult(asked, SubmitWritingActivity.RESULT_OK, answer);
+    }
+
+    /** Picks images through the submit screen's image selector, keeping the given order. */
+    static void pickImages(SubmitWritingActivity submit, File... images) {
+        submit.findViewById(R.id.uploadImageContainer).performClick();
+        // As in pickDocument, the request is taken off the queue and its intent reused for the
+        // answer.
+        Intent asked = shadowOf(submit).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File image : images) {
+            paths.add(image.getPath());
+        }
+        // The answer uses the image selector's "select_result" key with the files' paths.
+        shadowOf(submit).receiveResult(asked, SubmitWritingActivity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
     }
 
     /**
@@ -210,6 +227,25 @@
     }
 
     @Test
+    public void imagesAloneAreEnoughOfASourceToReachTheCreditCheck() throws Exception {
+        // xiaohong's 2 credits are still too few, so once title and images are set the credit
+        // check is the one that refuses.
+        MainActivity main = startAs("xiaohong");
+        SubmitWritingActivity submit = openSubmit(main);
+        type(submit, R.id.edit_title, "小白兔");
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pickImages(submit, file(dir, "rabbit.png", new byte[] {7}));
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.imageSelectContainer).getVisibility());
+        assertEquals(1, ((GridView) submit.findViewById(R.id.imageGridView)).getAdapter().getCount());
+        // Images count as a source just like a document, so NO_SOURCE is not shown.
+        submit.findViewById(R.id.btn_submit).performClick();
+        assertEquals(NO_CREDITS, dialogText());
+        assertFalse(submit.isFinishing());
+        assertEquals(0, serverWritings(3, "小白兔").size());
+        assertEquals(2, serverCredits(3));
+    }
+
+    @Test
     public void sameTitleIsRefusedAndOnlyTheLastPickedSourceIsSent() throws Exception {
         MainActivity main = startAs("xiaoming");
         SubmitWritingActivity submit = openSubmit(main);
@@ -218,15 +254,8 @@
         // draft.txt is never created on disk; it is picked only to be replaced by the images
         // picked next.
         pickDocument(submit, dir.getPath(), "draft.txt");
-        submit.findViewById(R.id.uploadImageContainer).performClick();
-        Intent asked = shadowOf(submit).getNextStartedActivityForResult().intent;
-        ArrayList<String> images = new ArrayList<>();
-        images.add(file(dir, "a.png", new byte[] {1, 2, 3}).getPath());
-        images.add(file(dir, "b.png", new byte[] {4, 5}).getPath());
-        // The answer uses the image selector's "select_result" key with two real files of 3 and 2
-        // bytes.
-        shadowOf(submit).receiveResult(asked, SubmitWritingActivity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", images));
+        // Two real files of 3 and 2 bytes, picked in this order.
+        pickImages(submit, file(dir, "a.png", new byte[] {1, 2, 3}), file(dir, "b.png", new byte[] {4, 5}));
         // Picking images shows the image grid and hides the document row, so only the last picked
         // kind of source stays visible.
         assertEquals(View.VISIBLE, submit.findViewById(R.id.imageSelectContainer).getVisibility());
@@ -255,6 +284,33 @@
         // {4, 5} as a 2-character body.
         assertTrue(keys[1].endsWith("/image/b.png"));
         assertEquals(2, http("/files/composition/" + enc(keys[1])).length());
+    }
+
+    @Test
+    public void documentPickedAfterImagesReplacesThem() throws Exception {
+        MainActivity main = startAs("xiaoming");
+        SubmitWritingActivity submit = openSubmit(main);
+        type(submit, R.id.edit_title, "我的小狗");
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The images are picked only to be replaced by the document picked next.
+        pickImages(submit, file(dir, "c.png", new byte[] {1}), file(dir, "d.png", new byte[] {2}));
+        String essay = "我家的小狗很可爱。";
+        File doc = file(Environment.getExternalStorageDirectory(), "dog.txt", essay.getBytes(StandardCharsets.UTF_8));
+        pickDocument(submit, doc.getParent(), "dog.txt");
+        // The mirror of the image case: the document row shows and the image grid is hidden.
+        assertEquals("dog.txt", text(submit, R.id.docSelectFile));
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.docSelectContainer).getVisibility());
+        assertEquals(View.GONE, submit.findViewById(R.id.imageSelectContainer).getVisibility());
+
+        submit.findViewById(R.id.btn_submit).performClick();
+        waitUntil("submit", submit::isFinishing);
+        JsonObject writing = serverWritings(2, "我的小狗").get(0).getAsJsonObject();
+        // No images field means the earlier image pick was dropped and only the document was sent.
+        assertFalse(writing.has("images"));
+        assertEquals(essay, http("/files/composition/" + enc(writing.get("docs").getAsString())));
+        // 20 credits minus the 3 a submit costs.
+        assertEquals(17, serverCredits(2));
+        assertEquals(17, DataSupport.findFirst(User.class).getCredits());
     }
 
     @Test
